The block behind the question list screen states its rules more than once, and they can contradict each other. If an error is set while there are no replies and the view model is not expanded, the column shows both the error and the empty notice, so a failure also reads as "nothing here". The replies are also fetched separately for the notice and for the entries, and the resume steps exist as two full copies. Please rework it so that an error takes the place of the empty notice, one reading of the replies settles the whole column, and the resume steps are written once. Everything else should behave as it does today.

This block does two unrelated jobs, chosen by `kind`. For kind 0 it fills a lazy column: an error item when `error` holds a string, an empty-state item under a condition, then the reply entries. For every other kind it is the body of a resume effect. Both halves have the same weakness: a rule is spelled out in more than one place, or decided without looking at something the block already knows.

The visible fault is in the column. The empty-state condition asks only whether `isExpanded` is false and whether `replyStatus` is empty. It never looks at `str`, although the error was read just above and may already have produced an item. Take `error` = "Load failed", an empty reply list and `isExpanded` = false. Today the column gets the error item and then the empty-state item. The second one suggests that the list is known to be empty, when all the screen knows is that something went wrong. With the new rule the same state gives the error item alone.

The opposite case has to stay put. With `error` = null, an empty list and `isExpanded` = false, the present condition is true and the empty-state item is added; under the new rule it is still added. With `isExpanded` = true and the same empty list, neither version adds it. With a non-empty list, neither version adds it whatever the error is, and an error still sits above the entries as it does now. So the only state whose outcome moves is the one where an error, an empty list and a non-expanded view model coincide.

I test the error for null and not for blank text, because null is exactly the test that decides whether the error item is added. An empty string still produces an error item today, so it must also suppress the notice; otherwise the two decisions would drift apart again in that corner. I considered nesting the notice in an else after the error branch, but the condition would then be spread over two levels. A small named predicate that takes the error and the replies keeps the whole rule in one method.

The second point is the reply list. The condition fetches `replyStatus` once, and the entries fetch it again a few lines later into `list`. The notice and the entries are meant to be complementary, since one stands in for the other, but that only holds if both fetches return the same thing. They probably do within a single run of the block, so I don't claim this is a live bug. Still, fetching the list once at the top of the branch and using it for both makes the relationship hold by construction, and it costs nothing.

Taking the list first also matters for observation. If these values are observable state, which their `getValue()` calls suggest, the block still reads both `error` and `replyStatus` on every run. `isExpanded` is now consulted only when there is no error and the list is empty. That is safe: in the skipped cases its value can't alter the column, and any change to the error or the list leads to a fresh evaluation that consults it if needed.

The resume half is plain duplication. Kind 1 and the default branch each cast the receiver, check it, set `initialized`, call `reload(true)` and build a `FlagResetter`, and the existing comment itself says they differ only in the mode, 0 against 1. Any future change to what happens on resume has to be made twice, and a miss would affect only one destination. I know that the program constructs this block with kind 1 and with kind 2 in the chat destinations, so both paths are in real use. I move the steps into one private method that takes the mode.

For those callers nothing changes. Kind 1 sets the flag, reloads and returns a `FlagResetter` with mode 0; kind 2 falls to the default and returns one with mode 1, before and after. The order of flag then reload is deliberate, so I keep its comment next to the shared steps. The null check with its "$this$LifecycleResumeEffect" text goes along too, so a null receiver fails the same way. I leave the default branch as a catch-all, because rejecting unknown kinds would be a new behaviour that nobody needs. The constructor and the public fields stay as they are.

The description at the top should also say that the error and the empty-state item exclude each other, since that is now a property of kind 0. Tests should pin down the column for an empty list, with and without an error and with `isExpanded` both ways, plus a non-empty list with an error, where the error and all entries must appear. For resume, kinds 1 and 2 should each be checked for the flag being set before the reload and for their own mode in the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the one-argument blocks used by the question list screen, all bound to one
  * QuestionListViewModel and chosen by kind. Kind 0 fills a lazy column with an optional error
- * item, an optional empty-state item and one item per reply status entry. The other kinds act as
- * resume-effect bodies that mark the view model initialized, force a reload and return a
- * FlagResetter that differs only in its mode argument.
+ * item, an optional empty-state item and one item per reply status entry; the error item and the
+ * empty-state item never appear together. The other kinds act as resume-effect bodies that mark
+ * the view model initialized, force a reload and return a FlagResetter that differs only in its
+ * mode argument.
  */
 package app.chat.ui;
 
@@ -36,6 +37,30 @@
         this.viewModel = questionListViewModel;
     }
 
+    /**
+     * Tells whether the column gets the empty-state item. An error takes its place, because a
+     * failure says nothing about whether there are replies.
+     */
+    private boolean showsEmptyState(String error, List replies) {
+        if (error != null || !replies.isEmpty()) {
+            return false;
+        }
+        return !((Boolean) this.viewModel.isExpanded.getValue()).booleanValue();
+    }
+
+    /**
+     * Runs the steps shared by all resume kinds. The mode is passed on to the returned
+     * FlagResetter and is the only thing that differs between those kinds.
+     */
+    private FlagResetter startResumed(LifecycleOwnerWrapper LifecycleResumeEffect, int mode) {
+        Intrinsics.checkNotNullParameter(LifecycleResumeEffect, "$this$LifecycleResumeEffect");
+        QuestionListViewModel qv = this.viewModel;
+        // initialized is set before reload(true), so the reload runs with the flag already on.
+        qv.initialized = true;
+        qv.reload(true);
+        return new FlagResetter(LifecycleResumeEffect, qv, mode);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int i = this.kind;
@@ -44,6 +69,9 @@
             case 0:
                 LazyItems LazyColumn = (LazyItems) receiver;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                // Read once, so that the empty-state item and the entries are decided from the
+                // same list.
+                List list = (List) qv.replyStatus.getValue();
                 String str = (String) qv.error.getValue();
                 // The error item is added only while error holds a non-null string, and that
                 // string is captured in the item content.
@@ -51,12 +79,11 @@
                     ContentLambda contentLambda = new ContentLambda(str, 8);
                     LazyItems.item(LazyColumn, new ComposableLambda(1538737485, contentLambda, true));
                 }
-                // The empty-state item appears only when the view model is not expanded and the
-                // reply list is empty, in which case the item loop below adds nothing.
-                if (!((Boolean) qv.isExpanded.getValue()).booleanValue() && ((List) qv.replyStatus.getValue()).isEmpty()) {
+                // The empty-state item appears only when there is no error, the view model is not
+                // expanded and the list is empty, in which case the item loop below adds nothing.
+                if (showsEmptyState(str, list)) {
                     LazyItems.item(LazyColumn, ScreenLambdaCache.screenLambdaJ);
                 }
-                List list = (List) qv.replyStatus.getValue();
                 com.garrivio.app.data.learning.LearningKeyLambda learningKeyLambda = new com.garrivio.app.data.learning.LearningKeyLambda(14);
                 int size = list.size();
                 CompositeLambda compositeLambda = new CompositeLambda(learningKeyLambda, 17, list);
@@ -68,21 +95,9 @@
                 LazyColumn.items(size, compositeLambda, indexedItemAccessor, new ComposableLambda(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
             case 1:
-                LifecycleOwnerWrapper LifecycleResumeEffect = (LifecycleOwnerWrapper) receiver;
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                // initialized is set before reload(true), so the reload runs with the flag already
-                // on.
-                qv.initialized = true;
-                qv.reload(true);
-                // Case 1 passes mode 0 to the returned FlagResetter and the default branch passes
-                // 1; otherwise the two branches are identical.
-                return new FlagResetter(LifecycleResumeEffect, qv, 0);
+                return startResumed((LifecycleOwnerWrapper) receiver, 0);
             default:
-                LifecycleOwnerWrapper LifecycleResumeEffect2 = (LifecycleOwnerWrapper) receiver;
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect2, "$this$LifecycleResumeEffect");
-                qv.initialized = true;
-                qv.reload(true);
-                return new FlagResetter(LifecycleResumeEffect2, qv, 1);
+                return startResumed((LifecycleOwnerWrapper) receiver, 1);
         }
     }
 }
